When a chat turn state cannot be decoded or encoded, the error should say what was wrong. Today an unrecognised tag gives a fixed text without the tag or its position, a buffer too short for the tag gives a bare underflow, and an unsupported message type is not named and has a fallback that sizes it as 0 or writes nothing. We want the tag and offset, the missing bytes, or the type in the error. A short buffer should fail the same way as a bad tag, and an unsupported type as an illegal argument. Valid messages must encode and decode as before.

The layout is a 4-byte tag, 1 for Idle, 2 for Sending and 3 for Responding, with a string after the last two. Inputs outside that set already reach a failure path in read, write and allocationSize, so nothing invalid is taken for a valid state. What is missing is information: none of those paths says which value was refused, and some of them lean on a helper call never returning.

In read, any tag other than 1, 2 or 3 ends in ExceptionHelper3.fail with the text "invalid enum value, something is very wrong!!". That text is the same for every bad tag. A tag of 4 probably means the native side knows a state this side does not, while a huge number more likely means the buffer is misaligned because an earlier field was read wrongly. Those call for different fixes, and the tag is sitting in a local variable at the moment the message is built.

The offset matters as much as the tag. This converter is also used inside larger values: the chat event converter and the session snapshot converter both call read on a buffer they are working through themselves. A bad tag at offset 4 and one at offset 90 point to different suspects. I therefore take buffer.position() before getInt moves it, so the reported offset is where the tag begins and not where it ends.

Suppose a buffer holds four bytes that have already been consumed, followed by four bytes that decode to 7. Under the present lines read takes 7, passes the three comparisons and fails with the fixed sentence. Under the new lines it follows the same path and fails with "invalid enum value, something is very wrong!! ChatTurnState tag 7 at offset 4, expected 1, 2 or 3". I keep the old sentence at the front so that anything searching for it still matches, and I keep calling fail so the kind of exception does not change for this case.

The short buffer is the second gap. With two bytes left at offset 4, getInt raises BufferUnderflowException, which carries no message at all. The new check compares buffer.remaining() with 4 first and fails with "buffer too short for ChatTurnState tag at offset 4: needs 4 bytes, has 2". This does change the exception for that input, and I accept that: a cut-off tag and an unknown tag are both malformed data, so one kind of failure for both is easier to handle. Exactly four bytes passes the check, which is what Idle needs. A string cut off after a complete tag stays the string converter's business.

On the encoding side, allocationSize calls Unreachable.noWhenBranchMatched and then has a return of 0L, while write makes the same call and then returns having put nothing in the buffer. The helper probably throws, which would make those returns dead, but the code here does not guarantee it. If it ever returned, the event converter would add 4 to a size of 0 and carry on with a value whose state was never written. I prefer a throw statement in both places, because then the compiler itself knows there is no way past it.

For that case I choose IllegalArgumentException, since the argument is what is wrong, and its message carries the class name. A subtype called Paused, say, would be reported by its full class name, where the present call passes nothing about the message to the helper. I leave the contents out on purpose: the type is enough to find the missing branch, and a turn id has no place in an error text. With both calls gone, the Unreachable import has no use left and goes too.

I considered mapping an unknown tag to Idle so that the app keeps running. That would be a guess about the conversation, and worse, an unknown state may carry fields of its own. Their bytes would remain unread, and the next field of an enclosing snapshot would be decoded from the wrong place. Refusing is the only safe answer while the layout gives no length to skip by.

The message texts go into small private helpers next to the constructor, so the branches in read stay short and the two encoding paths cannot drift apart in wording. read keeps its return null after each fail call, because the compiler cannot tell that fail does not return. The header comment gains a sentence on refusal, since it is where the tags are documented. The tag numbers and the byte layout do not move.

A test should pin down tags 0, 4 and a negative number, each checked for the tag and offset in the message, with the buffer starting at a position other than zero at least once. Buffers with zero and three bytes remaining should give the short-buffer text, and one with exactly four bytes holding tag 1 should still give Idle. Round trips of all three message types guard the valid path. If ClientMessage can be subclassed from a test, an extra subtype should make both allocationSize and write throw, with the buffer position unchanged after write.

@@ -3,13 +3,13 @@
  * 2 Sending, 3 Responding), followed for Sending and Responding by a clientTurnId string.
  * allocationSize sizes write's output, and read reverses write with the same tag numbers. The
  * Object-typed overrides cast and forward to the typed methods, while lift and lower go through
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls. A tag or a message type outside these three is refused with an error
+ * that says which one it was.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
 
-import unnamed.Unreachable;
 import android.annotation.NonNull;
 import unnamed.ExceptionHelper3;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -73,8 +73,8 @@
     }
     // Reached only by a ClientMessage subtype other than the three above. A new subtype needs
     // matching branches in write and read too.
-    Unreachable.noWhenBranchMatched();
-    return 0L;
+    // Throwing, rather than returning a size, keeps a 0 from being added into a caller's total.
+    throw unsupportedType(clientMessage);
   }
 
   @NonNull
@@ -101,6 +101,14 @@
   @NonNull
   public ClientMessage read(@NonNull ByteBuffer buffer) {
     buffer.getClass();
+    // Taken before getInt moves the position, so that errors point at the start of the tag.
+    int tagOffset = buffer.position();
+    // getInt would raise a BufferUnderflowException without a message on a buffer that ends before
+    // the whole tag, so that case is refused here with the offset and the bytes left.
+    if (buffer.remaining() < 4) {
+      ExceptionHelper3.fail(shortBufferMessage(tagOffset, buffer.remaining()));
+      return null;
+    }
     // The tag decides whether a string follows. Tags 1 and 2 are tested before 3, and any other
     // value reaches the failure call.
     int tag = buffer.getInt();
@@ -109,7 +117,7 @@
         if (tag == 3) {
           return new ClientMessage.Responding(FfiConverterString.INSTANCE.read(buffer));
         }
-        ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+        ExceptionHelper3.fail(unknownTagMessage(tag, tagOffset));
         return null;
       }
       // Sending carries a clientTurnId, so the string is read straight after its tag.
@@ -136,8 +144,8 @@
       FfiConverterString.INSTANCE.write(((ClientMessage.Sending) clientMessage).clientTurnId, buffer);
     } else {
       if (!(clientMessage instanceof ClientMessage.Responding)) {
-        Unreachable.noWhenBranchMatched();
-        return;
+        // Nothing has been written yet, so the buffer is left as it was.
+        throw unsupportedType(clientMessage);
       }
 
       // Tag 3 goes in before the string so read can choose Responding before consuming
@@ -152,4 +160,30 @@
    */
   public ChatTurnStateConverter(int i) {
   }
+
+  /**
+   * Describes a tag that stands for none of the three message types, with the offset at which the
+   * tag starts.
+   */
+  private static String unknownTagMessage(int tag, int tagOffset) {
+    return "invalid enum value, something is very wrong!! ChatTurnState tag " + tag
+        + " at offset " + tagOffset + ", expected 1, 2 or 3";
+  }
+
+  /**
+   * Describes a buffer that ends before the whole 4-byte tag.
+   */
+  private static String shortBufferMessage(int tagOffset, int remaining) {
+    return "buffer too short for ChatTurnState tag at offset " + tagOffset
+        + ": needs 4 bytes, has " + remaining;
+  }
+
+  /**
+   * Builds the error for a ClientMessage subtype that has no tag. Only the type is named; the
+   * message contents stay out of the text.
+   */
+  private static IllegalArgumentException unsupportedType(ClientMessage clientMessage) {
+    return new IllegalArgumentException(
+        "unsupported ChatTurnState message type: " + clientMessage.getClass().getName());
+  }
 }
